The "want to see" summary forgets which filter the user picked as soon as the activity is recreated, for example on screen rotation or after the system kills and restores the process. It always falls back to the filter type passed in the launch intent (or "all"), so the list jumps back to a different filter and reloads with the wrong type. The chosen filter should survive recreation, so the user sees the same selected filter and the same list afterwards. Launching the screen fresh with the intent extra must keep working as it does today.

Today onCreate builds the loading wrapper, calls initUI and then calls setDetailsType with getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. setDetailsType marks one of filterAll, filterUpcomming, filterShowtimes and filterFriends as selected and calls loadingWrapper.startLoad with the type and the city id. The activity keeps no record of the type apart from those selected flags, and it never writes anything into the saved state.

That is the cause of the problem. When the activity is recreated, the intent is the original launch intent, so its extra still holds the starting filter and not the one the user chose later. The click listener only changes views and calls setDetailsType. Nothing writes the choice back anywhere that outlives the instance. The selected flag on a plain View is probably not kept by the framework's own view state saving either, so even the visual marking is lost.

The simplest fix follows the way the activity already works. Every filter change, whether from the intent or from onFilterClick, passes through setDetailsType. If that method stores the type in a field, the field always holds the type shown right now. An onSaveInstanceState override can then put that field into the bundle under its own key. onCreate can read it back when savedInstanceState is not null, and use the intent extra as the fallback and also as the default passed to getInt. After that it calls setDetailsType as it does now, so both the view selection and the reload come from that one path.

I also considered reading the state back from the selected views in onSaveInstanceState instead of keeping a field. That would mean a second mapping from view to type next to the one in onFilterClick. It would also lose out-of-range types, which setDetailsType deliberately still passes to startLoad while clearing all four views. A field set at the top of setDetailsType stores exactly the value that was loaded, including such types, and restoring it gives exactly the same call again. Overwriting the intent extra with setIntent would also work, but it changes what the intent means and could affect code that reads it later. A separate saved-state key keeps the launch contract untouched.

The key gets its own private constant, built from the canonical class name plus a suffix, so it cannot clash with EXTRA_DETAIL_TYPE or with keys the superclass may write into the same bundle. EXTRA_DETAIL_TYPE keeps its name and value, because ActivityUtil builds the launching intent for this class and probably puts that extra in. Its javadoc now says that it only sets the starting filter when there is no saved state. The file header comment, which says onCreate applies the type from the intent extra, gets the same correction.

For example, say the screen is launched with EXTRA_DETAIL_TYPE set to 1, and the user then taps filterFriends. onFilterClick turns it on, maps it to 3 and calls setDetailsType(3). Today a rotation runs onCreate again, reads 1 from the intent, marks filterUpcomming and calls startLoad(1, cityId), so the friends view is lost. With the new code setDetailsType(3) has stored 3, onSaveInstanceState writes 3, and the new onCreate reads 3 from the bundle. It marks filterFriends and calls startLoad(3, cityId).

A second example covers the fallback. If the user deselects a filter, onFilterClick passes 0, so the stored type becomes 0 and is restored as 0 even if the intent said 2. A fresh launch with no saved state reads the intent extra, or 0 without one, exactly as before. So ActivityUtil's launches and the class check in UserMenuFragment behave as they do today.

Ordering matters in a few places. The field has to be set before startLoad, so the stored value is never behind the loaded one. onSaveInstanceState calls super first, so the superclass's own state is still saved. onCreate still creates the wrapper before initUI and only calls setDetailsType after initUI, because the views and the bound list must exist first. onDestroy runs separately from state saving and is not touched. A logout still calls finish, and a finished activity is not restored, so no stale filter comes back after logging out.

For testing I would launch with type 1, click filterFriends, recreate the activity and check two things: the friends view is selected, and startLoad received 3. A second case recreates the activity without any click and checks that the intent type is still used. A third case deselects a filter, recreates, and expects type 0 with filterAll selected. It is also worth checking that an out-of-range type restores to the same value with all four views cleared.

The change stays inside this activity. It adds no new public API and keeps every existing name and default. It only makes the existing single entry point also record what it applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's "want to see" films in one list with four filter views, of which at most one is
  * selected. onCreate creates the loading wrapper before initUI binds it to the list, then applies
- * the filter type from the intent extra, which defaults to 0. Every filter change goes through
- * setDetailsType, which marks the matching view and restarts the wrapper load with that type and
- * the city id of the user's location.
+ * the filter type saved in the instance state, or else the one from the intent extra, which
+ * defaults to 0. Every filter change goes through setDetailsType, which remembers the type for the
+ * saved state, marks the matching view and restarts the wrapper load with that type and the city
+ * id of the user's location.
  */
 package com.sytanor.android.user;
 
@@ -23,9 +24,15 @@
 		
 	/**
 	 * This is the intent extra key for the starting filter type, where 0 to 3 match filterAll,
-	 * filterUpcomming, filterShowtimes and filterFriends in that order.
+	 * filterUpcomming, filterShowtimes and filterFriends in that order. It is only used when there
+	 * is no saved instance state; after recreation the last applied filter type wins.
 	 */
 	public static final String EXTRA_DETAIL_TYPE = UserWantToSeeSummaryActivity.class.getCanonicalName();
+	
+	/**
+	 * Saved instance state key for the filter type applied last by setDetailsType.
+	 */
+	private static final String STATE_DETAIL_TYPE = UserWantToSeeSummaryActivity.class.getCanonicalName() + ".detailsType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,18 @@
 		// The wrapper must exist before initUI, which binds it to the list view.
 		loadingWrapper = new UserWantToSeeDetailsLoadingWrapper(this);
 		initUI();
-		setDetailsType(getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0));
+		
+		// The intent extra only sets the starting filter; a recreated activity keeps the user's choice.
+		int detailsType = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, 0);
+		if (savedInstanceState != null)
+			detailsType = savedInstanceState.getInt(STATE_DETAIL_TYPE, detailsType);
+		setDetailsType(detailsType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_TYPE, currentDetailsType);
 	}
 	
 	@Override
@@ -52,7 +70,11 @@
 	
 	void setDetailsType(int detailsType) {
 		
+		// Remembered before loading so the saved state always matches what was loaded.
+		currentDetailsType = detailsType;
+		
 		// A type outside 0..3 clears all four views but is still passed to startLoad.
+		// It is saved and restored as it is, too.
 		filterAll.setSelected(detailsType == 0);
 		filterUpcomming.setSelected(1 == detailsType);
 		filterShowtimes.setSelected(2 == detailsType);
@@ -66,6 +88,11 @@
 	View filterUpcomming;
 	View filterShowtimes;
 	View filterFriends;
+	
+	/**
+	 * Filter type applied last by setDetailsType, written to the saved instance state.
+	 */
+	int currentDetailsType;
 	
 	final View.OnClickListener onFilterClick = new View.OnClickListener() {
 
